While an image tab animates, every frame assigns fresh layout params to the icon frame and, if there is one, the badge frame, even when the whole-pixel size and margins are the same as on the previous frame. Tabs grow by small distances, so many frames probably ask for a layout that moves nothing. A frame should request layout for a box only if that box's size or margins really change. The sizes, margins and centring at every point of the animation must stay as they are, and the tab must still be restyled once at halfway.

On each call, onAnimationUpdate reads animatedFraction, computes an icon size and top margin, writes them into the icon's LinearLayout.LayoutParams and assigns the params back to iconFrame. If badgeFrame is present, it does the same for the badge's height and side margins. Assigning layoutParams makes the view request a layout, and that request travels up through its parents. The assignments are unconditional, so the listener asks for layout on every frame, whatever values it has just computed.

The computed values are whole pixels, because each blend ends in toInt(). Take startSize 40, endSize 48 and a selectedItemSize of 48. At fraction 0.30 the blend gives 42.4, so the size is 42 and the top margin is 3. At fraction 0.35 it gives 42.8, so the size is 42 and the margin is 3 again. The present lines assign the params in both frames, although the second assignment repeats the first. An 8 pixel distance has only nine possible sizes between its two ends, so an animation with more frames than that must repeat some of them. If startSize equals endSize, every frame after the first is a repeat.

The badge behaves the same way. With startHeight 14, endHeight 18, startMargin 6 and endMargin 4, fraction 0.30 gives height 15 and margin 5, and fraction 0.35 gives height 15 and margin 5 too. Under the new lines the second of those two frames finds the icon at 42 with margin 3 and the badge at 15 with margin 5, so it touches neither box. The first frame still writes whatever differs. The positions on screen are therefore the same at both fractions, and only the redundant layout request disappears.

I compare against the layout params that the view currently holds, not against the last values this listener wrote. Remembering the last size in a field looks a little simpler, but it goes wrong if anything else changes the frame in the middle of the animation. styleTabItem receives iconFrame and might adjust it, which still has to be checked. Today the next frame would overwrite such an adjustment. Comparing with the live params keeps that correction, because a foreign value does not match and is written over. It also needs no extra state in the listener.

Another option would be to compare fractions, or to update only every few frames. Neither fits. Two different fractions can give the same pixels, as 0.30 and 0.35 do, while dropping frames would make the motion visibly coarser. The pixel values are what layout consumes, so they are the right thing to test. I also leave the truncation in toInt() alone, because rounding instead would shift sizes during the animation, and the aim is to save work without changing how it looks.

The icon and the badge are checked separately. Their ranges differ, so one can stand still while the other moves, and a joint check would reassign both whenever either changed. Each box gets its own private function, resizeIcon and resizeBadge, which returns early when the box already matches. With the checks added, keeping both branches inline would make onAnimationUpdate hard to follow, and an early return in the middle of it would also skip the halfway styling. The same start, end and fraction formula appears three times, so it moves into a small blend function, which keeps the three calculations identical.

The badge check has to cover more than the height and the two side margins. The present setMargins call also sets the top and bottom margins to 0. Suppose a badge starts with a top margin of 2 while its height and side margins already match the first frame. Today the first frame clears that top margin. If I compared only the height and the side margins, the 2 would survive until some later frame changed one of them. So the new condition also requires topMargin and bottomMargin to be 0. For the icon I test width, height and topMargin, which are exactly the three fields written. Testing topMargin separately matters because it also depends on selectedItemSize, which is read from the layout on every frame.

The halfway styling must not depend on whether a box moved. The first frame at or past 0.5 may well be one whose pixels repeat the previous frame, and for a tab with equal start and end values it normally is. The early returns sit inside the two helper functions, so control always comes back to the fraction test, and styleTabItem still runs once under the notified flag. I say this in the comment above that test, because someone could later be tempted to return early from the whole method.

One difference is possible in principle. If other code changes the fields of the same params object without assigning it back, the present listener's assignment happens to request the missing layout, and the new one does not when the values already match. Such code would be wrong in itself, because it should request layout on its own, so I accept this. NoniImageTabLayout constructs ImageTabAnimator, and the constructor stays as it is, so that call needs no change.

A test should drive the listener at 0.30 and then 0.35 with the numbers above and check that the icon ends at size 42 with top margin 3, and that the second call requests no layout on either frame. It should also check that a fraction of 1 lands exactly on the end values, that a badge with a non-zero top margin and otherwise matching values gets that margin cleared, and that a tab with equal start and end values is still styled exactly once when the fraction reaches 0.5. A case without a badge frame should show that only the icon is resized.

@@ -2,8 +2,9 @@
  * Animates one image tab's icon box and optional badge box as an animator runs, and restyles the
  * tab once per animation. Each frame blends startSize→endSize, startHeight→endHeight and
  * startMargin→endMargin by the same fraction, so all boxes move together. The icon is kept
- * vertically centred by a top margin. The shared notified flag makes sure styleTabItem runs only
- * once, on the first frame at or past halfway.
+ * vertically centred by a top margin. A box whose pixel values already match the frame is left
+ * alone, so no layout is requested for it. The shared notified flag makes sure styleTabItem runs
+ * only once, on the first frame at or past halfway.
  */
 package app.tab.anim
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * iconFrame和badgeFrame的尺寸动画
+ * iconFrame和badgeFrame的尺寸动画，像素值没有变化时不会重新设置layoutParams
  */
 class ImageTabAnimator(
     val startSize: Int,
@@ -65,31 +66,55 @@
             return
         }
         val fract = animation.animatedFraction
-        //动画是由{startSize}逐渐变为{endSize}
-        val size = (startSize + fract * (endSize - startSize)).toInt()
-        //动画采用margintop+height的方式实现
-        val topMargin = (layout.selectedItemSize - size) / 2
-        // The cast assumes iconFrame sits in a LinearLayout, and the badge cast below assumes a
-        // FrameLayout parent. Reassigning layoutParams triggers a new layout pass.
-        val iconLp = iconFrame.layoutParams as LinearLayout.LayoutParams
-        iconLp.width = size
-        iconLp.height = size
-        iconLp.topMargin = topMargin
-        iconFrame.layoutParams = iconLp
+        resizeIcon(fract)
         // A tab without a badge frame only resizes its icon.
         if (badgeFrame != null) {
-            val badgeLp = badgeFrame.layoutParams as FrameLayout.LayoutParams
-            val height = (startHeight + fract * (endHeight - startHeight)).toInt()
-            badgeLp.height = height
-            val margin = (startMargin + fract * (endMargin - startMargin)).toInt()
-            // The same margin goes on both the left and right sides, with no vertical margin.
-            badgeLp.setMargins(margin, 0, margin, 0)
-            badgeFrame.layoutParams = badgeLp
+            resizeBadge(badgeFrame, fract)
         }
         //动画过半才设置
+        // This must be checked on every frame, including those that leave both boxes untouched.
         if (fract >= 0.5f && !notified.element) {
             notified.element = true
             layout.styleTabItem(iconFrame, item, selected)
         }
     }
+
+    private fun resizeIcon(fract: Float) {
+        //动画是由{startSize}逐渐变为{endSize}
+        val size = blend(startSize, endSize, fract)
+        //动画采用margintop+height的方式实现
+        val topMargin = (layout.selectedItemSize - size) / 2
+        // The cast assumes iconFrame sits in a LinearLayout.
+        val iconLp = iconFrame.layoutParams as LinearLayout.LayoutParams
+        // Reassigning layoutParams triggers a new layout pass, so only do it for a real change.
+        if (iconLp.width == size && iconLp.height == size && iconLp.topMargin == topMargin) {
+            return
+        }
+        iconLp.width = size
+        iconLp.height = size
+        iconLp.topMargin = topMargin
+        iconFrame.layoutParams = iconLp
+    }
+
+    private fun resizeBadge(badge: FrameLayout, fract: Float) {
+        val height = blend(startHeight, endHeight, fract)
+        val margin = blend(startMargin, endMargin, fract)
+        // The cast assumes the badge sits in a FrameLayout.
+        val badgeLp = badge.layoutParams as FrameLayout.LayoutParams
+        // The vertical margins count too, because setMargins below clears them.
+        if (badgeLp.height == height &&
+            badgeLp.leftMargin == margin && badgeLp.rightMargin == margin &&
+            badgeLp.topMargin == 0 && badgeLp.bottomMargin == 0
+        ) {
+            return
+        }
+        badgeLp.height = height
+        // The same margin goes on both the left and right sides, with no vertical margin.
+        badgeLp.setMargins(margin, 0, margin, 0)
+        badge.layoutParams = badgeLp
+    }
+
+    // Whole pixels between start and end; the fractional part is dropped.
+    private fun blend(start: Int, end: Int, fract: Float): Int =
+        (start + fract * (end - start)).toInt()
 }
